The Apache HTTP clients we hand out have no time limits at all. If a server accepts a connection and goes silent, or never answers the connection attempt, the requesting thread can stay stuck indefinitely. Stuck requests also hold pooled connections, so later requests through the same client can hang behind them. Code asking for either kind of client should be able to say how long it will wait to connect and how long for data. A negative limit should be refused immediately. Anyone who asks for a client as today must get the same behaviour as now.

Both factory methods end the same way: they make a fresh BasicHttpParams, pass it to a ThreadSafeClientConnManager and then to a DefaultHttpClient. Nothing is ever put into those params. In Apache HttpClient an absent timeout does not mean some sensible default; it reads as 0, and 0 means wait forever. So every client built here has unlimited patience, and nothing in the factory signatures lets a caller ask for less.

Three separate waits are affected. The first is opening the socket, the second is waiting for bytes once the request is on the wire, and the third is easy to forget: waiting for the connection manager to release a pooled connection. ThreadSafeClientConnManager allows only a small number of connections per route, two by default, so two requests stuck on a silent server are enough to make a third to the same host wait before it even touches the network. That third wait is also unbounded when its parameter is missing.

The need is therefore for two numbers from the caller: how long to wait for a connection and how long to wait for data. I fold the pool wait into the first, because from the caller's side both are time spent before a usable connection exists. A third number would be more exact, but it would force people to learn about the pool just to bound a request, and someone who set only the connect limit would still be able to hang on a full pool.

The simplest alternative is to pick fixed limits and set them in every client. I reject it because it changes what existing callers get. AnaRestWrapper asks for a client through both createDefaultHttpClient() and createHttpClient(this.context), and some of those requests may legitimately take long. A request that is slow but succeeds today would start to fail with a timeout exception, and I have no basis in this code for choosing a number that is safe for all of them.

Another option is to read the limits from the shared preferences, since this class already takes settings from there. That would introduce new stored keys, and one value would apply to every client built from that context. How long to wait depends on the request being made, so an argument is a better fit than a device-wide setting. It also works for createDefaultHttpClient, which has no Context from which to read preferences.

A caller can already do this by hand, since HttpClient exposes getParams and the values could be set after construction. That leaves each caller repeating the same calls with the library's static helpers, and the pool wait lives in a different helper class, ConnManagerParams, from the other two in HttpConnectionParams. It is exactly the one I expect people to miss. Keeping the three settings together in the place that builds the params avoids that.

So each factory gains a form that takes connectTimeoutMs and readTimeoutMs, both int milliseconds, matching what HttpConnectionParams accepts. The present signatures stay and pass 0 for both, which means no limit, the same meaning the library gives it. The common tail moves into one private method, buildClient, because otherwise the limit handling would have to be written twice and the two factories could drift apart. The scheme registration stays in each factory, since the choice of SSL socket factory is the real difference between them.

In buildClient I set a parameter only when its limit is above 0. Writing an explicit 0 would probably behave the same, but skipping it means the short forms still produce a client from an empty BasicHttpParams, exactly as now. For createDefaultHttpClient(), the present lines give params in which HttpConnectionParams.getConnectionTimeout and getSoTimeout both return 0, and the new lines give the same thing: createDefaultHttpClient(0, 0) passes both checks by and hands over params that nobody has written to.

With createHttpClient(context, 10000, 30000) the result differs. The connection timeout is 10000, the wait for a pooled connection is 10000 and the socket timeout is 30000. Today the nearest call, createHttpClient(context), leaves all three unset. If a server accepts the connection and then sends nothing, the present client blocks in the read for as long as the socket stays open, while the new one should get a SocketTimeoutException after about thirty seconds and can release the connection. Mixed values work too: 0 and 30000 bound only the reading and leave the first two waits as they are.

Negative values need a decision. Treating them as no limit would hide a mistake in the caller's arithmetic, and passing them through would probably surface only later, when a socket rejects the value in the middle of a request. I prefer an IllegalArgumentException at the point where the client is asked for. For -1 and 30000 the message reads "Timeouts must not be negative: connect -1, read 30000", which shows both values at once. The short forms always pass 0 and can never reach it.

The meaning of these limits has to be written down, because the numbers are easy to misread. The read limit is the longest silence between pieces of data, not the length of the whole response, so a server that trickles a byte every few seconds can still keep a request going beyond 30000 milliseconds. The connect limit applies separately to the pool wait and to the opening of the socket, so a caller that meets both can wait up to about twice the number given. I put both points in the Javadoc instead of building a total deadline, which would need a timer and a way to abort requests.

The same BasicHttpParams instance goes to the connection manager and to the client, as it does now, and the limits are in place before either is constructed. The values are consulted when a request runs, by the client and by the socket factories. The stock factories honour the connection timeout. The other SSL factory, reached from createHttpClient, is of the same declared type and probably inherits that behaviour, but this is worth checking before someone relies on a connect limit with it.

Posts go through the other, asynchronous client and never see these params, so they remain as they are. I say so in the class comment, because otherwise someone reading about limits here could assume that they cover everything the class sends. The comment on createDefaultHttpClient also needs to say that its client waits without limit, and where to go for a bounded one.

Tests can stay off the network for most of this, by reading the values back from getParams on the returned client. They should pin that the short forms leave all three values at 0, that 10000 and 30000 land in the right places including the pool wait, that a single non-zero limit leaves the others alone, and that -1 in either position throws. One more test with a local ServerSocket that accepts and stays silent, and a short read limit, would show that the request really ends. Both factories should go through the same cases, since the point of sharing buildClient is that they agree.

@@ -6,6 +6,9 @@
  * header, then either validates the certificate on a new thread before posting there, or
  * configures and posts on the caller's thread. Because the client field is reused, settings from
  * one call stay on it for the next.
+ *
+ * Whoever asks for an Apache client can bound how long it waits to connect and to read; without
+ * such limits it waits indefinitely. The limits do not apply to post, which uses the other client.
  */
 package com.akamai.android.sdk.internal;
 
@@ -24,12 +27,14 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 class AkaHttpSender
 {
@@ -56,20 +61,52 @@
 	/**
 	 * Registers http on port 80 and https on port 443 with the stock Apache SSL factory; the
 	 * thread-safe connection manager lets the returned client serve several threads at once.
-	 * Unlike createHttpClient, it ignores the certificate preference.
+	 * Unlike createHttpClient, it ignores the certificate preference. The client waits without
+	 * limit; the two-argument form bounds the waiting.
 	 */
 	public static org.apache.http.client.HttpClient createDefaultHttpClient() 
+	{
+		return createDefaultHttpClient(0, 0);
+	}
+
+	/**
+	 * Builds the same client as the form without arguments, but with limits on how long it waits.
+	 *
+	 * @param connectTimeoutMs longest wait in milliseconds for a free pooled connection, and again
+	 *        for opening a new one; 0 means no limit
+	 * @param readTimeoutMs longest silence in milliseconds while waiting for data, not the length
+	 *        of the whole response; 0 means no limit
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public static org.apache.http.client.HttpClient createDefaultHttpClient(int connectTimeoutMs, int readTimeoutMs)
 	{
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		org.apache.http.conn.ssl.SSLSocketFactory sslSocketFactory = org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory();
 		schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
-        final BasicHttpParams params = new BasicHttpParams();
-        ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-        return new DefaultHttpClient(cm, params);
-	}
-	
+		return buildClient(schemeRegistry, connectTimeoutMs, readTimeoutMs);
+	}
+	
+	/**
+	 * Same as the three-argument form with both limits 0, so the client waits without limit.
+	 */
 	public static org.apache.http.client.HttpClient createHttpClient(Context context) 
+	{
+		return createHttpClient(context, 0, 0);
+	}
+
+	/**
+	 * Builds a client that follows the certificate preference and waits no longer than the given
+	 * limits.
+	 *
+	 * @param context gives access to the default shared preferences
+	 * @param connectTimeoutMs longest wait in milliseconds for a free pooled connection, and again
+	 *        for opening a new one; 0 means no limit
+	 * @param readTimeoutMs longest silence in milliseconds while waiting for data, not the length
+	 *        of the whole response; 0 means no limit
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public static org.apache.http.client.HttpClient createHttpClient(Context context, int connectTimeoutMs, int readTimeoutMs)
 	{
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -87,9 +124,33 @@
 			sslSocketFactory = org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory(); 
 		}
 		schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
-        final BasicHttpParams params = new BasicHttpParams();
-        ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-        return new DefaultHttpClient(cm, params);
+		return buildClient(schemeRegistry, connectTimeoutMs, readTimeoutMs);
+	}
+
+	/**
+	 * Builds a thread-safe client for the given schemes. A limit of 0 leaves its parameters unset,
+	 * which the library reads as waiting without limit.
+	 */
+	private static org.apache.http.client.HttpClient buildClient(SchemeRegistry schemeRegistry, int connectTimeoutMs, int readTimeoutMs)
+	{
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeoutMs
+					+ ", read " + readTimeoutMs);
+		}
+		final BasicHttpParams params = new BasicHttpParams();
+		if(connectTimeoutMs > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			//a full pool would otherwise block the caller before any connection is attempted
+			ConnManagerParams.setTimeout(params, connectTimeoutMs);
+		}
+		if(readTimeoutMs > 0)
+		{
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+		}
+		ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
+		return new DefaultHttpClient(cm, params);
 	}
 
 	public void post(final Context context, final String url, final RequestEntity entity, final AkaAsyncResponseHandler responseHandler)
